The search scope group gives up silently in several situations. A saved scope that cannot be selected again, saved types that do not end up checked in the tree, a search limited to the library view when no library is open, and a library view with no plugins all leave no trace. Anyone asking why a search covered the wrong things has nothing to go on. Please have each of these produce a log message that says what happened, and make the scope used for a search available at a detailed log level. Search results, saved preferences and exceptions must stay as they are.

The viewer restores a user's last choices and later turns the current choices into a search scope. Both directions have points where the outcome differs from what was saved or asked for, and at each of them the code simply carries on. The need is not a different outcome but a record of it, because the user only sees a search that covers too much or too little.

The first point is the restore of the scope. The saved value is read into `scopeType`, and a radio is selected only if it is enabled and its data equals that value. The comment there already admits that 1 and 3 match a disabled button, so nothing is selected and the entire library is used. With a saved value of 3 the present lines select nothing and say nothing. With the new lines the selection is still empty, but a warning names scope 3 and states the fallback. A saved value of 0 passes the new test, because that button is enabled, and produces no message.

I make that test just before the loop, indexing `searchScopes` by the saved value after a bounds check. The array is kept in the order of the scope constants, so the index and the button's data agree. A flag set inside the loop would work too, but it would mean threading diagnostics through the selection code, and I prefer to leave the loop alone. The bounds check matters: a stray preference such as 7 would otherwise turn a quiet fallback into an array exception in the constructor. Negative values are covered in the same condition.

The second point is `selectTypes`. It hands the saved names to `viewer.setCheckedElements` and never looks at whether they took effect. A name the tree no longer contains is probably just ignored by the viewer. After the call I ask `viewer.getChecked` for each saved name and collect those that are not checked. If the saved text is "a,b" and only a exists in the tree, a is checked as today, and one warning now lists [b]. If both are checked, nothing is logged.

I word that message as types left unchecked, not as types that are unknown. The viewer gives the same false answer for an element without a tree item and for one whose box is clear, and I should not claim more than it can tell me. One record for the whole list is better than one per name, since a renamed group of types could otherwise fill the log each time the group is created. The query only reads state, so the graying that follows works from the same tree as before.

The third point is the library view scope. The current library is fetched and passed straight to the adapter factory. If there is no library, the code probably fails a moment later with a null pointer exception that says nothing about the cause. I log a warning as soon as the library turns out to be null and then let the code continue exactly as it does now. Returning an empty list instead would be friendlier, but it would change the result and hide a failure that currently surfaces, which is a separate decision.

The fourth point is a library that opens fine but yields no plugins. The scope then carries an empty list, which is different from the null that means no restriction. I check this in `getSearchScope`, after the scope is built and both preferences are stored, because that is where the difference between null and empty has its effect. A warning fits here too: the user asked for a restricted search and there is nothing to restrict it to.

For the normal case I add one record at `FINE` with the scope number, the text form of the types and either the plugin count or a note that plugins are not restricted. For the entire library it reads scope 0 with plugins not restricted; for a library view holding five plugins it reads scope 2 and 5. It sits behind `isLoggable`, so nothing is built when that level is off. I log the raw scope number instead of a label, because the number is what the preference holds, and labels are translated.

I use `java.util.logging`, which needs no new dependency or bundle requirement. The alternative is the platform's own log, but that would need a plug-in instance or a bundle lookup that this class has no other use for. Whether the product forwards these records to its own log file still has to be checked. The messages are for diagnosis, so they are not translated and carry the usual NON-NLS markers.

Existing tests already create this viewer and call `getSearchScope` on it more than once, and those calls keep their return value and signature. A useful new test attaches a handler to the logger, stores scope 3 and a made-up type name, creates the viewer, and expects one warning for each while `getSearchScope` still falls back to the entire library. A second case with scope 0 and valid types should expect no warnings, which guards against noise in everyday use.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
@@ -37,6 +39,11 @@
 public class MethodSearchScopeViewer extends
 		org.eclipse.epf.search.ui.internal.MethodSearchScopeViewer {
 
+	// Reports saved choices that cannot be restored and scopes that cannot be filled. The
+	// messages are for diagnosis only and are not translated.
+	static private final Logger LOGGER = Logger
+			.getLogger(MethodSearchScopeViewer.class.getName());
+
 	// Scopes
 	//
 	static private final int SCOPE_ENTIRE_LIBRARY = 0;
@@ -108,6 +115,14 @@
 		// a disabled button, so no radio is selected and getSelectedScope falls back to the entire
 		// library.
 		int scopeType = RMCSearchUIPreferences.getScopeType();
+		// The buttons are stored in the order of the scope constants, so the saved value can be
+		// used as an index once it is known to be in range.
+		if (scopeType < 0 || scopeType >= searchScopes.length
+				|| !searchScopes[scopeType].isEnabled()) {
+			LOGGER.log(Level.WARNING,
+					"The saved search scope {0} cannot be selected; the entire library is used until a scope is chosen.", //$NON-NLS-1$
+					String.valueOf(scopeType));
+		}
 		for (Button btn : searchScopes) {
 			if (btn.isEnabled() && ((Integer) btn.getData()).intValue() == scopeType) {
 				btn.setSelection(true);
@@ -141,6 +156,20 @@
 			typeList.add(tokenizer.nextToken());
 		}
 		viewer.setCheckedElements(typeList.toArray());
+
+		// The viewer does not tell which elements it could not check, so each saved type is
+		// looked up again and the ones left unchecked are reported together.
+		ArrayList<String> uncheckedTypes = new ArrayList<String>();
+		for (String type : typeList) {
+			if (!viewer.getChecked(type)) {
+				uncheckedTypes.add(type);
+			}
+		}
+		if (!uncheckedTypes.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Saved search types were left unchecked in the scope tree: {0}", //$NON-NLS-1$
+					uncheckedTypes);
+		}
 
 		ITreeContentProvider cp = (ITreeContentProvider) viewer
 				.getContentProvider();
@@ -204,6 +233,21 @@
 		// reads both back the next time a viewer is created.
 		RMCSearchUIPreferences.setTypes(searchScope.toString());
 		RMCSearchUIPreferences.setScopeType(scopeType);
+
+		// A null list means no plugin restriction. An empty one means that the library view was
+		// asked for but gave no plugins to search in.
+		if (selectedPlugins != null && selectedPlugins.isEmpty()) {
+			LOGGER.warning("The search is limited to the library view, but the library view has no method plugins."); //$NON-NLS-1$
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Search scope built: scope {0}, types {1}, plugins {2}", //$NON-NLS-1$
+					new Object[] {
+							String.valueOf(scopeType),
+							searchScope.toString(),
+							selectedPlugins == null ? "not restricted" //$NON-NLS-1$
+									: String.valueOf(selectedPlugins.size()) });
+		}
 		return searchScope;
 	}
 
@@ -219,6 +263,10 @@
 		try {
 			MethodLibrary lib = LibraryService.getInstance()
 					.getCurrentMethodLibrary();
+			// Only reported here, so that the cause is on record if the listing below fails.
+			if (lib == null) {
+				LOGGER.warning("The library view plugins were requested, but no method library is open."); //$NON-NLS-1$
+			}
 			ITreeItemContentProvider ip = (ITreeItemContentProvider) adapterFactory
 					.adapt(lib, ITreeItemContentProvider.class);
 			Collection<?> children = ip.getChildren(lib);
